A tab id is accepted as any non-blank string today, so nothing stops two mods from both registering a tab called "stats" and colliding, and nothing tells a caller which mod a tab belongs to. The ids we actually use already follow a "namespace:path" convention, such as "othermod:early". The API should enforce that convention when the registration is built. Malformed ids should be rejected with a clear message instead of surfacing later as a silent overwrite. Callers should also be able to read the namespace and path parts of a registration without parsing the id themselves.

The builder's constructor is the single gate for the required values. For the id it checks only that it is neither null nor blank, and then stores the string unchanged. TabRegistration copies that string and exposes it through id(). So "stats", "Stats Tab", ":x" and "a:b:c" all pass, provided the other three required values are present.

The registrations in use already follow a namespaced convention: "othermod:late", "othermod:early", "othermod:after". Their icons carry the same prefix. The convention matters because the id is probably the key under which the registry stores or replaces a tab, and the registration wrapper hands id() straight through. Two mods that both pick a bare "stats" will collide, and nothing at this layer notices. An id with no namespace also gives no hint of which mod registered the tab.

The fix belongs here rather than in the registry. TabRegistration is the public, third-party-facing description, and its builder already throws IllegalArgumentException with a Chinese message for each bad required value. A format rule for the id fits that pattern. Rejecting the id at builder() time puts the stack trace in the calling mod's own code, not somewhere deep in queued registration.

The rule I want matches resource-location style ids. There must be exactly one colon, with a non-empty part on each side. The namespace may contain only lowercase ASCII letters, digits, '_', '-' and '.'. The path allows the same characters plus '/', so nested names like "othermod:stats/list" stay possible. I check characters in a small private static helper that takes a flag for the slash. I could use a regex, but a plain loop keeps the file free of new imports. It also reads clearly next to the existing if/throw chain, and the helper is only ever called after the caller has ruled out empty segments.

The colon test is a single condition. It fails when indexOf(':') is at or below zero, which covers a missing colon and a leading colon. It fails when indexOf and lastIndexOf disagree, which means more than one colon. It fails when the colon is the last character, which leaves an empty path. All three failures share one message that includes the offending id, in the same style as the existing messages, and there are three messages in all: one for the overall shape, one for a bad namespace, one for a bad path. The id checks stay first in the constructor, so a call with both a bad id and a blank icon still reports the id first, as it does today.

The parsed parts are worth keeping. The builder already splits the id, so it stores namespace and path in final fields alongside id. The private TabRegistration constructor copies them the same way it copies everything else, and new namespace() and path() accessors return them. Callers get the owning mod's namespace without repeating the split and possibly getting it subtly wrong. Since the fields are derived from the immutable id, the value semantics stay intact: building twice still gives two independent registrations with identical parts.

The existing id() accessor is unchanged and still returns the full string as given, colon included. The wrapper that forwards tab.id() into the internal registry therefore sees exactly what it sees today for every valid id. I leave icon and titleKey alone. The icon is a texture reference whose form the rendering side may interpret on its own terms, and titleKey is a translation key that commonly uses dots and not colons. Tightening them would be a separate decision.

Some examples. With the current lines, builder("othermod:early", "othermod:early.png", "othermod.early", PAGE) yields a registration whose id() is "othermod:early". With the new lines it yields the same id(), plus namespace() "othermod" and path() "early". An id of "Stats" passes today. Under the new rule it throws IllegalArgumentException with the message "页签 id 必须是 命名空间:路径 的形式: Stats". An id of "othermod:Late" has a valid shape but an uppercase path character, so it throws the path message. An id of "a:b:c" fails on the multiple-colon condition.

Whitespace still needs attention. The existing comment says isBlank rejects " ", and that stays true because the blank check still runs first. Inner whitespace such as "my mod:tab" now fails the namespace character check, because a space is not among the allowed characters. That is the intended outcome, since the id is meant to be a key, not display text.

This does narrow what builder() accepts, which is the point of the request. Every id shown in use today is already lowercase and namespaced, so those registrations keep working. That includes the queued registrations in EdenPowerClientAPI's pending list and the forwarded ones in the wrapper. A mod that used a bare id will now fail fast and needs to add its mod id as a prefix. The class Javadoc and the builder() Javadoc must both spell out the format and the new exception, because that documentation is the only contract third-party authors read.

I also have to keep the documentation honest. The builder() comment currently says only the four values are checked and that a missing one throws. I extend it to say the id format is checked too and throws the same exception type. The class-level comment gets a paragraph describing the namespace:path form with an example, the allowed characters, and the reason for the rule, which is avoiding collisions between mods.

A test should pin down several things. A well-formed id round-trips through id(), namespace() and path(). A path containing '/' is accepted. Each rejection fires on its own case: no colon, a leading colon, a trailing colon, two colons, an uppercase letter in the namespace, and whitespace inside the id. Each should raise IllegalArgumentException. The test should also assert that an invalid id is reported before a blank icon, so the check order stays stable.

@@ -15,9 +15,16 @@
  * 列表模式的页面可通过 {@link Builder#listPage} 指定；
  * 不需要列表模式的页面不调用该方法即可。
  * </p>
+ * <p>
+ * 页签 id 必须采用 {@code 命名空间:路径} 的形式（例如 {@code othermod:stats}），
+ * 命名空间通常取注册方的 mod id，用来避免不同 mod 的页签互相覆盖。
+ * 两段均只允许小写字母、数字以及 {@code _ - .}，路径段额外允许 {@code /}。
+ * </p>
  */
 public final class TabRegistration {
     private final String id;
+    private final String namespace;
+    private final String path;
     private final String icon;
     private final String titleKey;
     private final MainTabPage page;
@@ -31,6 +38,8 @@
      */
     private TabRegistration(@NotNull Builder builder) {
         this.id = builder.id;
+        this.namespace = builder.namespace;
+        this.path = builder.path;
         this.icon = builder.icon;
         this.titleKey = builder.titleKey;
         this.page = builder.page;
@@ -39,6 +48,10 @@
     }
 
     @NotNull public String id() { return id; }
+    /** id 中冒号之前的命名空间，通常即注册方的 mod id。 */
+    @NotNull public String namespace() { return namespace; }
+    /** id 中冒号之后的路径部分。 */
+    @NotNull public String path() { return path; }
     @NotNull public String icon() { return icon; }
     @NotNull public String titleKey() { return titleKey; }
     @NotNull public MainTabPage page() { return page; }
@@ -47,7 +60,8 @@
 
     /**
      * 开始构造一份页签注册。四个必填参数 id / icon / titleKey / 默认页面在此校验，
-     * 缺一即抛 IllegalArgumentException。
+     * 缺一即抛 IllegalArgumentException。id 还须符合 {@code 命名空间:路径} 格式，
+     * 否则同样抛出 IllegalArgumentException。
      */
     @NotNull
     public static Builder builder(@NotNull String id, @NotNull String icon,
@@ -61,6 +75,8 @@
      */
     public static final class Builder {
         private final String id;
+        private final String namespace;
+        private final String path;
         private final String icon;
         private final String titleKey;
         private final MainTabPage page;
@@ -77,6 +93,18 @@
             if (id == null || id.isBlank()) {
                 throw new IllegalArgumentException("页签 id 不能为空");
             }
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+                throw new IllegalArgumentException("页签 id 必须是 命名空间:路径 的形式: " + id);
+            }
+            String namespace = id.substring(0, colon);
+            String path = id.substring(colon + 1);
+            if (!isValidSegment(namespace, false)) {
+                throw new IllegalArgumentException("页签 id 的命名空间含有非法字符: " + id);
+            }
+            if (!isValidSegment(path, true)) {
+                throw new IllegalArgumentException("页签 id 的路径含有非法字符: " + id);
+            }
             if (icon == null || icon.isBlank()) {
                 throw new IllegalArgumentException("页签图标不能为空");
             }
@@ -88,6 +116,8 @@
                 throw new IllegalArgumentException("页签的默认页面不能为空");
             }
             this.id = id;
+            this.namespace = namespace;
+            this.path = path;
             this.icon = icon;
             this.titleKey = titleKey;
             this.page = page;
@@ -104,5 +134,20 @@
 
         @NotNull
         public TabRegistration build() { return new TabRegistration(this); }
+
+        /**
+         * 检查 id 的一段是否只由小写字母、数字和 {@code _ - .} 组成；allowSlash 为真时另允许 {@code /}。
+         */
+        private static boolean isValidSegment(@NotNull String segment, boolean allowSlash) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
